When one of the SearchView members that the status bar spacer reaches by reflection throws, the failure reaches the window insets caller as an IllegalStateException wrapped around a reflection wrapper, not as the exception the member actually threw. Failures from inside those members should surface as they were thrown, as a direct call would show them. Missing or inaccessible members should still be reported as an IllegalStateException.

updateStatusBarSpacer stands in for the body of SearchView's own inset listener. Because the members it needs are private, it looks up setUpStatusBarSpacer, the statusBarSpacerEnabledOverride field and setStatusBarSpacerEnabledInternal by reflection and calls the two methods through Method.invoke. All of that sits in one try with a single catch of ReflectiveOperationException, which rethrows new IllegalStateException(e). The catch's comment lumps "a missing member or a failure inside an invoked method" together, and that is the weakness. Method.invoke never lets the member's own exception through. It always wraps it in an InvocationTargetException, which is itself a ReflectiveOperationException. So a real failure inside SearchView gets two extra layers, and the exception type that onApplyWindowInsets raises no longer says anything about what went wrong.

Here is a concrete case. Suppose setUpStatusBarSpacer throws an IllegalArgumentException for some inset value. Today the caller gets IllegalStateException, whose cause is InvocationTargetException, whose cause is that IllegalArgumentException. Anything up the stack that handles IllegalArgumentException, or that inspects the top-level type in a crash, sees the wrong thing. Under the new lines the same call throws the IllegalArgumentException itself, which is exactly what a direct call from the listener body would throw. A missing member behaves the same before and after. If getDeclaredMethod fails with NoSuchMethodException, that is a ReflectiveOperationException but not an InvocationTargetException, so it still comes out as IllegalStateException wrapping the NoSuchMethodException.

The fix is to split the handler. A catch of java.lang.reflect.InvocationTargetException comes first, ahead of the broader one, and it unwraps getCause(). A RuntimeException or an Error is rethrown unchanged. A checked cause cannot be thrown from this method, so it is wrapped in IllegalStateException. Wrapping the cause directly is better than wrapping the InvocationTargetException, because the wrapper adds nothing. If the cause is ever null, the InvocationTargetException itself is wrapped so that nothing is lost. The remaining ReflectiveOperationException catch keeps today's behaviour for lookup and access problems, and its comment is narrowed to say just that. I write the type fully qualified to match how the method already names java.lang.reflect.Method and Field inline, so no import is needed.

I considered unwrapping every ReflectiveOperationException's cause. That would be wrong. NoSuchMethodException and IllegalAccessException usually have no cause, and they describe a problem with the reflection itself, so wrapping them in IllegalStateException remains the right signal. I also considered leaving the wrapping as it is and only changing the message. That does not help callers who dispatch on exception type. The javadoc of updateStatusBarSpacer also gains a sentence on how failures surface, so the contract is stated where the method is described.

Nothing changes on the success path. The insets are still returned unconsumed, the spacer height still follows the top system window inset, and the override check still decides whether the enabled state is touched. A test should pin two things down. A RuntimeException thrown from an invoked member must propagate with its own type and identity. A missing member must still produce an IllegalStateException whose cause is the lookup exception.

@@ -97,7 +97,10 @@
 
     /**
      * Body of SearchView's status bar spacer inset listener; the members it uses are private, so
-     * they are reached by reflection.
+     * they are reached by reflection. An unchecked exception or error thrown by one of those
+     * members reaches the caller as it was thrown, just as a direct call would; a missing or
+     * inaccessible member, or a checked failure inside a member, surfaces as an
+     * IllegalStateException.
      */
     private static void updateStatusBarSpacer(SearchView searchView, WindowInsetsCompat insets) {
         try {
@@ -117,8 +120,19 @@
                 enable.setAccessible(true);
                 enable.invoke(searchView, systemWindowInsetTop > 0);
             }
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // A failure inside an invoked SearchView member is unwrapped: an unchecked exception or
+            // error is rethrown unchanged, and only a checked cause is wrapped.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw new IllegalStateException(cause != null ? cause : e);
         } catch (ReflectiveOperationException e) {
-            // A missing member or a failure inside an invoked method is rethrown unchecked.
+            // A missing or inaccessible member is rethrown unchecked.
             throw new IllegalStateException(e);
         }
     }
